Values written to this request through setFieldValue change the instance id, restore-by type or restore-to value without telling property-change listeners, while the typed setters for the same fields do tell them. A listener can therefore hold a stale restore target depending on which way the request was filled in. Generic writes, including those that clear a field with null, should notify listeners just as typed writes do. The numeric field ids, repeated as bare numbers behind last-digit lookups, should also be stated once and matched exactly. Ids, lookup results and cast failures must stay as they are.

This request can be filled in two ways. Code that knows the fields calls the typed setters, and generic code calls setFieldValue with a numeric id and an Object. Both end in the same three fields, but only the typed setters call firePropertyChange. The comment on setFieldValue says so openly, which makes it a known difference rather than a slip, but it is still an awkward one: whether a listener hears of a new restore target depends on which door the value came through.

That matters here because the restore-by type and the restore-to value belong together. A listener that follows typed writes and misses generic ones can show or act on a type from one moment and a number from another. The class has everything needed to announce the write; the generic path just bypasses it by assigning the fields itself.

Take a request whose instanceId is 3 and call setFieldValue(12831888, 7). Today the last digit is 8, the exact check matches, the field becomes 7 and the method returns, with no event at all. Calling setInstanceId(7) on the same request fires an event named instanceId with old value 3 and new value 7. I want the first call to do exactly what the second does.

The obvious move is to have setFieldValue call the typed setters, and for restoreByType that works as it stands, since setRestoreByType takes a reference and accepts null. For the two numbers it does not. setInstanceId takes an int and setRestoreToValue takes a long, so passing a null Integer or Long would unbox it and throw a NullPointerException, where today a null clears the field. Clearing through the generic path has to survive.

So each number field gets one small private method that takes the boxed type, remembers the old value, stores the new one and fires the event. The typed setter passes its autoboxed argument to it and setFieldValue passes the cast value. I prefer this to widening the public setters to Integer and Long: changing those signatures could break code compiled against them, and adding overloads beside them would leave two public setters per field for no gain to callers.

I also considered firing the events inside setFieldValue next to the assignments. That is fewer methods, but it writes the capture, assign and fire sequence a second time for each field, and two copies of one rule drifting apart is precisely how the present gap looks. One place per field that stores and announces is easier to keep right.

The casts keep their position. The argument is cast before the private method or setter is entered, so a String passed for id 15389000 still throws ClassCastException with the field untouched, and no event goes out for a write that never happened. An id that the class does not know still falls to the default branch and changes nothing.

The processing-instruction info is different. Its setter is inherited, setFieldValue already goes through it, and I leave that call as it is. Whether that setter announces anything is its own business and would have to be checked separately; the promise I make in the comments covers only the three fields declared in this class.

While I am in setFieldValue, its dispatch deserves attention too. It switches on id % 10, compares the full id inside each case, and lets a miss run on into the next case. For 13288137 even a hit runs on: the setter is called, control drops into case 8, the comparison with 12831888 fails, and only then does the default branch return. That is harmless today but needs a comment to explain itself, and once the branches have side effects beyond an assignment I do not want control wandering between them.

A Java switch accepts the full ids as labels, so the remainder step buys nothing here. With the ids named as compile-time int constants, each method can switch on id directly, and each branch ends in its own return. Take 15389010: at present it enters case 0, fails against 15389000, fails the three later comparisons as well and yields null from getBinaryFieldDefByID. With exact labels it goes straight to default and yields the same null. A negative id matches nothing either before or after.

Those constants also remove a repetition. The id of restoreToValue stands as a bare number in its field definition and again in getBinaryFieldDefByID, getFieldValue and setFieldValue, and the other two own fields are the same. A single mistyped digit would make a field visible in one method and missing in another. Naming the ids in a nested interface beside the existing field names fits the way the class already groups its constants, and the definitions can take their ids from there. The values themselves must not move, because peers or stored messages may probably rely on them. The inherited field's definition lives in CTEProcessingModel, so I only name the id this class already matches for it.

getFieldValue needs the new dispatch but no new behaviour. It has to go on returning the raw field, so that an unset number reads as null and not as zero, and it must not turn into a call to the typed getters. The comments need care as well: the one on setInstanceId should now point to setFieldValue as the way to clear the field, and the header should stop describing the remainder switch.

One consequence callers can notice is that generic code filling a request with a listener already attached now triggers that listener once per field written. That is the purpose, but a listener that itself writes back through setFieldValue would now be called again for that write. Code that fills a fresh request before anyone subscribes probably sees no difference. JobManagerSubSystemReferenceClass creates the request with the no-argument constructor, and that stays as it is.

A test should attach a listener and write each of the three own fields through setFieldValue, checking name, old value and new value against what the typed setter gives. It should clear instanceId from 7 with null and expect an event from 7 to null, with getFieldValue(12831888) then returning null. It should check that a wrongly typed value throws, leaves the field alone and fires nothing. Finally it should walk the four known ids through getBinaryFieldDefByID and confirm that a near miss such as 15389010 still gives null.

@@ -4,8 +4,9 @@
  * code that knows the fields, and each setter fires a property-change event with the old and new
  * value. The FieldDefs constants, getAllFieldDefs and the id-keyed getBinaryFieldDefByID,
  * getFieldValue and setFieldValue expose the same fields by numeric field id for generic handling.
- * Each id-keyed method switches on id % 10 and then checks the exact id. getIdValue and
- * getTagIdValue return the same numbers as the @Id and @TagId annotations.
+ * The ids are named in FieldIds and each id-keyed method switches on them directly. For the three
+ * fields declared here setFieldValue fires the same property-change events as the typed setters.
+ * getIdValue and getTagIdValue return the same numbers as the @Id and @TagId annotations.
  */
 package telnerex.msgs.JobManager;
 
@@ -81,10 +82,18 @@
     }
 
     /**
-     * The previous boxed value is captured before the overwrite so the event carries both values;
-     * the int argument is autoboxed, so this setter can never clear the field to null.
+     * The int argument is autoboxed, so this setter can never clear the field to null. Clearing is
+     * left to setFieldValue, which shares assignInstanceId with this method.
      */
     public void setInstanceId(final int instanceId) {
+        this.assignInstanceId(instanceId);
+    }
+
+    /**
+     * Stores the boxed value, null included, and announces it. The previous value is captured
+     * before the overwrite so the event carries both values.
+     */
+    private void assignInstanceId(final Integer instanceId) {
         Integer oldValue = this.instanceId;
         this.instanceId = instanceId;
         this.firePropertyChange(Fields.INSTANCE_ID, oldValue, this.instanceId);
@@ -105,6 +114,10 @@
         return this.restoreByType;
     }
 
+    /**
+     * Accepts null, which clears the field, so setFieldValue can use this setter as it stands and
+     * needs no separate assign method for this field.
+     */
     public void setRestoreByType(final OraRestoreByType restoreByType) {
         OraRestoreByType oldValue = this.restoreByType;
         this.restoreByType = restoreByType;
@@ -129,6 +142,14 @@
     }
 
     public void setRestoreToValue(final long restoreToValue) {
+        this.assignRestoreToValue(restoreToValue);
+    }
+
+    /**
+     * Stores the boxed value, null included, and announces it. The typed setter and setFieldValue
+     * both end here, so a listener sees the same event whichever of them is used.
+     */
+    private void assignRestoreToValue(final Long restoreToValue) {
         Long oldValue = this.restoreToValue;
         this.restoreToValue = restoreToValue;
         this.firePropertyChange(Fields.RESTORE_TO_VALUE, oldValue, this.restoreToValue);
@@ -136,9 +157,9 @@
 
     public interface FieldDefs  {
 
-        public static final BinaryFieldDef RestoreToValue = new BinaryFieldDef("restoreToValue", "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 15389000, false, false);
-        public static final BinaryFieldDef InstanceId = new BinaryFieldDef("instanceId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 12831888, false, false);
-        public static final BinaryFieldDef RestoreByType = new BinaryFieldDef("restoreByType", "", "", 369919553, "OraRestoreByType", 0, 0, 0, false, true, false, false, 0, 11216991, false, false);
+        public static final BinaryFieldDef RestoreToValue = new BinaryFieldDef("restoreToValue", "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, FieldIds.RESTORE_TO_VALUE, false, false);
+        public static final BinaryFieldDef InstanceId = new BinaryFieldDef("instanceId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.INSTANCE_ID, false, false);
+        public static final BinaryFieldDef RestoreByType = new BinaryFieldDef("restoreByType", "", "", 369919553, "OraRestoreByType", 0, 0, 0, false, true, false, false, 0, FieldIds.RESTORE_BY_TYPE, false, false);
 
     }
 
@@ -146,6 +167,22 @@
         static final String INSTANCE_ID = "instanceId";
         static final String RESTORE_BY_TYPE = "restoreByType";
         static final String RESTORE_TO_VALUE = "restoreToValue";
+    }
+
+    /**
+     * The numeric ids by which generic code addresses the fields. They are compile-time constants,
+     * so the id-keyed methods use them as case labels and the FieldDefs entries carry the same
+     * numbers. The values identify the fields outside this class and must not change.
+     */
+    public interface FieldIds {
+        static final int INSTANCE_ID = 12831888;
+        static final int RESTORE_BY_TYPE = 11216991;
+        static final int RESTORE_TO_VALUE = 15389000;
+
+        /**
+         * Id of the inherited field, whose definition is kept in CTEProcessingModel.FieldDefs.
+         */
+        static final int PROCESSING_INSTRUCTION_INFO = 13288137;
     }
 
     /**
@@ -170,25 +207,19 @@
     }
 
     /**
-     * Cases pick by last digit and then require the exact id; a miss falls into the later cases,
-     * whose exact checks cannot match an id with a different last digit, and so reaches default.
-     * For example 15389000 % 10 is 0 and returns RestoreToValue, while 15389010 also lands in case
-     * 0, fails every check and returns null.
+     * Only an exact id matches. For example 15389000 returns RestoreToValue, while 15389010
+     * matches no case and returns null.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        switch (id % 10) {
-            case 0:
-                if (id == 15389000)
-                    return FieldDefs.RestoreToValue;
-            case 1:
-                if (id == 11216991)
-                    return FieldDefs.RestoreByType;
-            case 7:
-                if (id == 13288137)
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            case 8:
-                if (id == 12831888)
-                    return FieldDefs.InstanceId;
+        switch (id) {
+            case FieldIds.RESTORE_TO_VALUE:
+                return FieldDefs.RestoreToValue;
+            case FieldIds.RESTORE_BY_TYPE:
+                return FieldDefs.RestoreByType;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case FieldIds.INSTANCE_ID:
+                return FieldDefs.InstanceId;
             default:
                 return null;
         }
@@ -208,51 +239,41 @@
      * the typed getters supply.
      */
     public Object getFieldValue(int id) {
-        switch (id % 10) {
-            case 0:
-                if (id == 15389000)
-                    return restoreToValue;
-            case 1:
-                if (id == 11216991)
-                    return restoreByType;
-            case 7:
-                if (id == 13288137)
-                    return getProcessingInstructionInfo(false);
-            case 8:
-                if (id == 12831888)
-                    return instanceId;
+        switch (id) {
+            case FieldIds.RESTORE_TO_VALUE:
+                return restoreToValue;
+            case FieldIds.RESTORE_BY_TYPE:
+                return restoreByType;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return getProcessingInstructionInfo(false);
+            case FieldIds.INSTANCE_ID:
+                return instanceId;
             default:
                 return null;
         }
     }
 
     /**
-     * Assigns fields directly without firing property-change events, unlike the typed setters. A
-     * value of the wrong type throws ClassCastException at the cast, a null value clears the
-     * field, and an unknown id changes nothing.
+     * Writes to the three fields declared here fire the same property-change events as the typed
+     * setters; the processing-instruction info is handed to its inherited setter. A value of the
+     * wrong type throws ClassCastException at the cast, before anything is stored or announced, a
+     * null value clears the field, and an unknown id changes nothing.
      */
     public void setFieldValue(int id, Object value) {
-        switch (id % 10) {
-            case 0:
-                if (id == 15389000) {
-                    this.restoreToValue = ((Long) value);
-                    return;
-                }
-            case 1:
-                if (id == 11216991) {
-                    this.restoreByType = ((OraRestoreByType) value);
-                    return;
-                }
-            case 7:
-                // No return follows this call, so control falls into case 8, whose exact check
-                // fails for this id, and then returns at default.
-                if (id == 13288137)
-                    setProcessingInstructionInfo((CVClass) value);
-            case 8:
-                if (id == 12831888) {
-                    this.instanceId = ((Integer) value);
-                    return;
-                }
+        switch (id) {
+            case FieldIds.RESTORE_TO_VALUE:
+                this.assignRestoreToValue((Long) value);
+                return;
+            case FieldIds.RESTORE_BY_TYPE:
+                this.setRestoreByType((OraRestoreByType) value);
+                return;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                setProcessingInstructionInfo((CVClass) value);
+                return;
+            case FieldIds.INSTANCE_ID:
+                // Not setInstanceId(int), which would fail on the null that clears the field.
+                this.assignInstanceId((Integer) value);
+                return;
             default:
                 return;
         }
